The two cases for saving a mandatory expense note, changing an existing note and writing a first one, share a single test and a single list of events. A mismatch therefore doesn't show directly which save reported the wrong thing. The open, change and save steps are written out twice, and each faked interface repeats its own method name check with a null fallback. Clean this up so that each case stands alone as its own test, judged only on the events its own save reported, and the repetition is gone. The expected event names and the exact comparison must stay as they are.

The present test builds one view model on "Project A" and another on null, changes both texts to "Project B", saves both, and then makes one assertion. Both view models feed the `tracked` property of the test class, so the expected value is a list of two names whose order comes from the order of the statements. The comment above the assertion has to explain which name belongs to which save, because the assertion itself doesn't say so.

That coupling is what makes a failure hard to read. Suppose the save on "Project A" reports nothing and the other save works. The list then holds only "parking-expense-note-added", while two names are expected. The same list would result if the first save wrongly reported the added event and the second one stayed silent. A reader would have to debug to tell these two situations apart, although the two saves have nothing to do with each other.

There are two kinds of repetition around this. The chain of `viewModel(...)`, `onNoteTextChanged("Project B")` and `onSaveClicked()` appears twice and differs only in the starting note. Besides that, `fake` hands the method name to every answer, so the `DataStore` fake and the tracker fake each compare the name with one string and otherwise produce null. Neither of them looks at a second method name.

I start with `fake`, since the rest builds on it. It should take the name of the one method that matters and an answer that receives only the arguments, and do the comparison itself. For the store, `getData` still gives an empty flow, and any other call, such as `updateData`, still gives null. `fake<NoteClient>()` passes no method name; the default is null, no real method name equals null, and so every call on that proxy still answers null. A map from names to answers would be more general, but no fake here needs two answers. The replacement of null arguments by an empty array stays, because the tracker's answer indexes `args[0]`.

Next, the recording list should live exactly as long as one save. I put the whole scenario into a helper, `eventsOfSave`, which takes the first note and the edited text, creates its own list and tracker, runs the three steps and returns the recorded names. `viewModel` then has to accept the tracker as a parameter instead of reaching for a property of the class. Clearing a shared list between saves would also separate the events, but it would leave a step that somebody can forget, and the property would still be shared state.

With the helper in place, splitting the test follows naturally. For "Project A" and "Project B" the helper should return a list with just "parking-save-changed-expense-note-button-tapped", and for null and "Project B" a list with just "parking-expense-note-added". Today the same two saves produce those two names together in one list. In the faulty example above, the changed-note test would now fail with an empty list while the first-note test passes, which points straight at the silent save.

No check should get weaker on the way. I keep comparing whole lists instead of asking whether a name is contained, so an extra event during construction, text change or save still fails the test. The relative order of the two saves is no longer asserted, but that order only mirrored the order of the statements in the test and said nothing about the view model. The present assertion reads the list immediately after the second save, so it already relies on tracking being finished by then, and the helper relies on the same thing.

One detail in the tracker's answer deserves care. The present lambda appends the name and then returns null explicitly, and I keep that null. In Kotlin, `+=` is an assignment and not an expression that could supply the lambda's result. Returning null also means the proxy hands back the same value from `track` as it does now, whatever the return type of that method is.

Some comments have to move with the code. The file header says that the names are compared in call order, which should now say that each save has a tracker of its own. The note about other `DataStore` calls answering null belongs on `fake`, because the rule now holds for every proxy built there. The remark about the shared list disappears together with the list. The old test name joined both cases with "And", so each new test takes the half that describes it; anything that selects the old test by its name would need the new names, though such a reference is unlikely.

@@ -2,8 +2,8 @@
  * Checks which analytics event saving a mandatory expense note reports. The test builds a
  * NoteMandatoryViewModel from a real note repository and storage over a proxied DataStore whose
  * data flow is empty. A tracker proxy records the name of each ConfigSection passed to `track`.
- * Each save starts from a given first note text and an edited text, and the names are then
- * compared in call order.
+ * Each save starts from a given first note text and an edited text and has a tracker of its own,
+ * so the names compared, in call order, are those of that save alone.
  */
 package net.quarotro.android.parking.note.ui.mandatory.viewmodel
 
@@ -43,43 +43,58 @@
     class App : AppContext()
 
     /**
-     * Shared by both view models in a test, so it holds their events in call order.
+     * A proxy on which calls to [method] get [answer] and all other calls get null. Arguments
+     * that Proxy passes as null are replaced by an empty array, so answers can index them
+     * without a null check.
      */
-    private val tracked = mutableListOf<String>()
-
-    /**
-     * Arguments that Proxy passes as null are replaced by an empty array, so answers can index
-     * them without a null check.
-     */
-    private inline fun <reified T> fake(noinline answer: (String, Array<Any?>) -> Any? = { _, _ -> null }): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args ?: emptyArray()) } as T
+    private inline fun <reified T> fake(method: String? = null, noinline answer: (Array<Any?>) -> Any? = { null }): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, called, args ->
+            if (called.name == method) answer(args ?: emptyArray()) else null
+        } as T
 
     // Opened for no ongoing parking, so a save only tracks and navigates back.
-    private fun viewModel(note: String?): NoteMandatoryViewModel {
+    private fun viewModel(note: String?, tracker: DelegatingTracker): NoteMandatoryViewModel {
         val crashlytics = FirebaseCrashlytics::class.java.declaredConstructors[0].let {
             it.isAccessible = true
             it.newInstance(*arrayOfNulls(it.parameterCount)) as FirebaseCrashlytics
         }
         val errors = CrashlyticsLogger(crashlytics)
-        // getData yields an empty flow, so storage reads find nothing; every other DataStore call
-        // answers null.
-        val store = fake<DataStore<Preferences>> { name, _ -> if (name == "getData") emptyFlow<Preferences>() else null }
+        // getData yields an empty flow, so storage reads find nothing.
+        val store = fake<DataStore<Preferences>>("getData") { emptyFlow<Preferences>() }
         return NoteMandatoryViewModel(
             object : TextProvider { override fun getText() = note },
             OngoingParkingIdProvider { -1L },
             object : Timestamped { override val timestamp = 7L },
             ResourceStringFormatter(RuntimeEnvironment.getApplication() as AppContext),
             NoteRepositoryImpl(NoteStorageImpl(store, errors), fake<NoteClient>(), errors),
-            ParkingNoteAnalytics2(fake<DelegatingTracker> { name, args -> if (name == "track") tracked += (args[0] as ConfigSection).name; null }),
+            ParkingNoteAnalytics2(tracker),
         )
     }
 
+    /**
+     * Opens the page on the note [first], changes the text to [edited] and saves. Returns the
+     * names of the events tracked meanwhile, in call order.
+     */
+    private fun eventsOfSave(first: String?, edited: String): List<String> {
+        val tracked = mutableListOf<String>()
+        val tracker = fake<DelegatingTracker>("track") { args ->
+            tracked += (args[0] as ConfigSection).name
+            null
+        }
+        with(viewModel(first, tracker)) {
+            onNoteTextChanged(edited)
+            onSaveClicked()
+        }
+        return tracked
+    }
+
     @Test
-    fun aChangedNoteIsTrackedAsTheChangedNotesSaveAndAFirstNoteAsAdded() {
-        viewModel("Project A").apply { onNoteTextChanged("Project B") }.onSaveClicked()
-        viewModel(null).apply { onNoteTextChanged("Project B") }.onSaveClicked()
-        // The first save edits the existing "Project A" and reports the changed-note save; the
-        // second starts from no note and reports an added note.
-        assertEquals(listOf("parking-save-changed-expense-note-button-tapped", "parking-expense-note-added"), tracked)
+    fun aChangedNoteIsTrackedAsTheChangedNotesSave() {
+        assertEquals(listOf("parking-save-changed-expense-note-button-tapped"), eventsOfSave(first = "Project A", edited = "Project B"))
+    }
+
+    @Test
+    fun aFirstNoteIsTrackedAsAdded() {
+        assertEquals(listOf("parking-expense-note-added"), eventsOfSave(first = null, edited = "Project B"))
     }
 }
